The guided-practice test only checks one pitch standard (A = 432 Hz) and one direction of error. It plays the fifth string in tune and the sixth string sharp, so nothing shows that a flat string is named as flat, or that the needle swings the other way. Nothing shows that the standard pitch passed through the permission gate changes the targets either. The setup is one long inline block, which makes further cases expensive to write. I want the practice screen also covered for a flat string and for a different standard pitch, with the shared setup reusable.

Today `songPracticeFollowsThePlayedString` does all of its setup inline. It fetches 阳关三叠 from the test server with all seven strings preloaded, grants the three permissions, and builds `PermissionActivity` with type 1, the song, a `standardValue` of "432" and a video URL. It idles the main looper for one second, takes the started intent and asserts that it names `GenlianActivity`. It then installs a `ShadowAudioRecord` source provider that writes a sine wave at the `hz` field, and finally builds the practice activity from that intent. All of that is about thirty lines, and none of it can be reused.

After the setup, the test checks two readings. The fifth string played at its 432 Hz target must read "五弦  标准", check `radio5`, mark `iv_icon5` and show the frequency. The sixth string played 1.5 Hz sharp must read "六弦  偏高", check `radio6` and leave `mRealTimeValue` on the dashboard near 1.5. Each target is computed inline as 432.0 / base * 1.059463 ^ power.

That leaves two clear gaps in what the tuner is held to. First, no reading below a target is ever checked. A tuner that mislabels flat notes, or that clamps the needle at zero, would pass. Second, the standard pitch is only ever "432", and the target formula hard-codes 432. If the gate dropped the `standardValue` extra, or the practice screen ignored it, the test could not notice. Both are central to what this screen does for someone tuning a guqin to a chosen pitch, so these are the cases to add.

Writing two more tests the way the first one is written would copy the thirty lines of setup twice. So I pull the setup into helpers first. `yangguan()` returns the song. `startPractice(song, standardValue, video)` grants the permissions, passes the gate, asserts the started intent names `GenlianActivity`, installs the microphone and returns the controller. `target(standard, base, power)` computes a string's frequency for a given A. The microphone part stays in its own `feedMicrophone()` so the sample counter stays local to one provider. A fresh `AtomicLong` per test keeps each read continuing the wave from where the last one ended, exactly as today. `post` and `server` come from `AppTest` and are probably instance members, so these helpers are instance methods. `target` takes doubles, so whatever numeric type `getBase()` and `getPower()` return widens into it without my knowing the bean's field types.

I considered folding the new readings into the existing test as extra steps rather than new tests. I decided against it. The existing test already has its own story: auto mode follows the played string from five to six, then the 琴 video button. Appending a flat reading and a second standard to it would make a failure hard to place. The 440 case also needs a differently configured gate, which one activity instance cannot provide. Separate tests with shared setup are cleaner.

The flat test plays the sixth string 1.5 Hz below its 432 target. It expects "六弦  偏低" in `tv_tips`, `radio6` checked and `radio5` not checked, and the needle near -1.5 with the same 0.2 tolerance the sharp case uses. The sharp case already shows the needle carries the signed offset (+1.5 for 1.5 Hz sharp), so the mirrored reading should be -1.5. The label 偏低 is the counterpart of the 偏高 the existing test relies on. Checking that `radio5` is not checked needs `assertFalse`, which is a new static import.

The standard-pitch test passes "440" through the gate. The gate probably forwards `standardValue` into the practice intent, since today's test passes "432" and its targets are computed at 432. Playing target(440, five) must then read "五弦  标准", check `radio5`, mark `iv_icon5` and show the played frequency within 0.1 Hz.

To prove the screen is not still tuning to 432, the test then plays the old 432 target. At 440 that note is 1200 · log2(440 / 432) ≈ 31.8 cents low. That is far outside "in tune" but much nearer the fifth string than to a neighbour a tone or more away. So it must read "五弦  偏低" with `radio5` still checked. If the extra were ignored, the first reading would show 偏高 rather than 标准, and the second would show 标准, so either wait would time out.

To put numbers on it, take the fifth string with some base b and power p. Under the current lines hz is 432 / b · 1.059463^p, and only that value is ever tried. Under the new lines the 440 test first plays 440 / b · 1.059463^p. That is 1.0185 times higher, about 1.85 % above the 432 value. It then plays the 432 value and expects the flat label. For the sixth string in the flat test, hz is target(432, six) − 1.5. That is the same note the sharp case uses, moved three hertz down, and the needle expectation flips from 1.5 to -1.5.

The rewritten first test keeps every check it had. It still asserts the gate starts `GenlianActivity` (now inside `startPractice`), still checks the tune, vote and "bB" labels, and still covers both readings. It also still checks the needle, the 琴 button's intent with title and video URL, and still tears the controller down before `@After` runs. Its targets now come from `target(432, …)`, which computes exactly the expression it replaces. I update the comment that described the formula inline so it stays true.

A few edge cases matter here. `hz` is a fresh field per test instance, so each new test starts at 0.0 Hz. That means silence until the first target is set, just as the existing test starts. Each new test destroys its controller at the end, so `AudioRecorder.deinit()` in `@After` sees the same state the first test leaves. `@After` also clears the shadow source between tests, and each call to `feedMicrophone()` installs a new provider, so no test inherits another's sample count. The permission grant happens per test inside `startPractice`. That matters because Robolectric resets the application between tests, and the refusal test, which never grants, stays untouched.

What the new tests pin down is the signed direction of the tuner's verdict and needle, and that the chosen standard pitch reaches the targets. Those are the two behaviours a tuning screen exists for that the current file does not hold it to. Nothing in the refusal test or in what the existing test asserts is loosened.

@@ -33,6 +33,7 @@
 import ldq.musicguitartunerdome.recording.AudioRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,44 +58,16 @@
 
     @Test
     public void songPracticeFollowsThePlayedString() {
-        // 阳关三叠 is tuned 紧五弦: its fifth string is bB
-        SearchResult.DataBean song = new Gson().fromJson(post("api/list/songs", "{\"key_arr\":[{\"keyword\":\"name = ?\","
-                + "\"value\":\"阳关三叠\"}],\"preloads\":[\"OneString\",\"TwoString\",\"ThreeString\",\"FourString\","
-                + "\"FiveString\",\"SixString\",\"SevenString\"]}", null), SearchResult.class).getData().get(0);
+        SearchResult.DataBean song = yangguan();
         String video = server.url() + "/video/1.mp4";
-        // The permissions are granted up front so the gate goes on to practice; the refusal test
-        // below covers the path where it asks.
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(PermissionActivity.class, new Intent(app(), PermissionActivity.class).putExtra("type", 1)
-                .putExtra("DataBean", song).putExtra("standardValue", "432").putExtra("videoURL", video)).setup();
-        // The practice screen is started after a delay, and idling for one second runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent practice = nextStarted();
-        assertEquals(GenlianActivity.class.getName(), practice.getComponent().getClassName());
-
-        AtomicLong samples = new AtomicLong();
-        // samples counts every sample handed out so far, so each read continues the wave where the
-        // last one ended: a read of 1024 after 2048 samples computes points 2048 to 3071.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                long start = samples.getAndAdd(size);
-                for (int i = 0; i < size; i++) {
-                    // An amplitude of 8000 stays inside the 16-bit sample range, at a sample rate
-                    // of 44100 Hz.
-                    data[offset + i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * hz * (start + i) / 44100));
-                }
-                return size;
-            }
-        });
-        ActivityController<GenlianActivity> controller = Robolectric.buildActivity(GenlianActivity.class, practice).setup();
+        ActivityController<GenlianActivity> controller = startPractice(song, "432", video);
         GenlianActivity activity = controller.get();
         assertEquals(song.getTune(), text(activity, R.id.tv_document));
         assertEquals(song.getVote(), text(activity, R.id.tv_describe));
         assertEquals("bB", text(activity, R.id.tv_five));
 
-        // targets at A = 432 Hz: 432 / base * 1.059463 ^ power; auto mode picks the string played
-        hz = 432.0 / song.getFiveString().getBase() * Math.pow(1.059463, song.getFiveString().getPower());
+        // targets at A = 432 Hz (see target); auto mode picks the string played
+        hz = target(432, song.getFiveString().getBase(), song.getFiveString().getPower());
         waitUntil(() -> "五弦  标准".equals(text(activity, R.id.tv_tips)));
         assertTrue(((RadioButton) activity.findViewById(R.id.radio5)).isChecked());
         // ten in-tune readings mark the string
@@ -103,7 +76,7 @@
         assertEquals(hz, Double.parseDouble(text(activity, R.id.tv_current_hz).replace(" Hz", "")), 0.1);
         // Set 1.5 Hz above the sixth string's target, which the tuner must report as the sixth
         // string played sharp.
-        hz = 432.0 / song.getSixString().getBase() * Math.pow(1.059463, song.getSixString().getPower()) + 1.5;
+        hz = target(432, song.getSixString().getBase(), song.getSixString().getPower()) + 1.5;
         waitUntil(() -> "六弦  偏高".equals(text(activity, R.id.tv_tips)));
         assertTrue(((RadioButton) activity.findViewById(R.id.radio6)).isChecked());
         // The dashboard's needle value is private, so it is read by reflection; it should show the
@@ -117,6 +90,40 @@
         assertEquals(song.getTune(), played.getCharSequenceExtra("title").toString());
         assertEquals(video, played.getStringExtra("videoURL"));
         // Ends the activity's lifecycle before @After tears down the recorder.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void flatStringPullsTheNeedleBelowZero() {
+        SearchResult.DataBean song = yangguan();
+        ActivityController<GenlianActivity> controller = startPractice(song, "432", server.url() + "/video/1.mp4");
+        GenlianActivity activity = controller.get();
+        // 1.5 Hz below the sixth string's target: the sharp case above, mirrored
+        hz = target(432, song.getSixString().getBase(), song.getSixString().getPower()) - 1.5;
+        waitUntil(() -> "六弦  偏低".equals(text(activity, R.id.tv_tips)));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio6)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio5)).isChecked());
+        double needle = ReflectionHelpers.getField(activity.findViewById(R.id.dashboard_view_1), "mRealTimeValue");
+        assertEquals(-1.5, needle, 0.2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void practiceTunesToTheChosenStandardPitch() {
+        SearchResult.DataBean song = yangguan();
+        ActivityController<GenlianActivity> controller = startPractice(song, "440", server.url() + "/video/1.mp4");
+        GenlianActivity activity = controller.get();
+        // At A = 440 Hz every target is 440 / 432 times its value at 432 Hz.
+        hz = target(440, song.getFiveString().getBase(), song.getFiveString().getPower());
+        waitUntil(() -> "五弦  标准".equals(text(activity, R.id.tv_tips)));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio5)).isChecked());
+        waitUntil(() -> activity.findViewById(R.id.iv_icon5).getVisibility() == View.VISIBLE);
+        assertEquals(hz, Double.parseDouble(text(activity, R.id.tv_current_hz).replace(" Hz", "")), 0.1);
+        // The 432 Hz target lies about 32 cents below the 440 Hz one, so it reads as the fifth
+        // string played flat.
+        hz = target(432, song.getFiveString().getBase(), song.getFiveString().getPower());
+        waitUntil(() -> "五弦  偏低".equals(text(activity, R.id.tv_tips)));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio5)).isChecked());
         controller.pause().stop().destroy();
     }
 
@@ -138,4 +145,51 @@
     private static String text(GenlianActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** 阳关三叠 with all seven strings preloaded; it is tuned 紧五弦, so its fifth string is bB. */
+    private SearchResult.DataBean yangguan() {
+        return new Gson().fromJson(post("api/list/songs", "{\"key_arr\":[{\"keyword\":\"name = ?\","
+                + "\"value\":\"阳关三叠\"}],\"preloads\":[\"OneString\",\"TwoString\",\"ThreeString\",\"FourString\","
+                + "\"FiveString\",\"SixString\",\"SevenString\"]}", null), SearchResult.class).getData().get(0);
+    }
+
+    /** A string's target at the given A: standard / base * 1.059463 ^ power. */
+    private static double target(double standard, double base, double power) {
+        return standard / base * Math.pow(1.059463, power);
+    }
+
+    /** Passes the granted permission gate (type 1) and builds the practice screen it starts. */
+    private ActivityController<GenlianActivity> startPractice(SearchResult.DataBean song, String standardValue,
+                                                              String video) {
+        // The permissions are granted up front so the gate goes on to practice; the refusal test
+        // covers the path where it asks.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(PermissionActivity.class, new Intent(app(), PermissionActivity.class).putExtra("type", 1)
+                .putExtra("DataBean", song).putExtra("standardValue", standardValue).putExtra("videoURL", video)).setup();
+        // The practice screen is started after a delay, and idling for one second runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent practice = nextStarted();
+        assertEquals(GenlianActivity.class.getName(), practice.getComponent().getClassName());
+        feedMicrophone();
+        return Robolectric.buildActivity(GenlianActivity.class, practice).setup();
+    }
+
+    /** Makes the microphone hear a sine wave at hz. */
+    private void feedMicrophone() {
+        AtomicLong samples = new AtomicLong();
+        // samples counts every sample handed out so far, so each read continues the wave where the
+        // last one ended: a read of 1024 after 2048 samples computes points 2048 to 3071.
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                long start = samples.getAndAdd(size);
+                for (int i = 0; i < size; i++) {
+                    // An amplitude of 8000 stays inside the 16-bit sample range, at a sample rate
+                    // of 44100 Hz.
+                    data[offset + i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * hz * (start + i) / 44100));
+                }
+                return size;
+            }
+        });
+    }
 }
